Index keys can only be obtained from the model for an index that already exists, and always under its present name. Code that plans a change, such as creating an index on an existing table or renaming one, has to alter the model first or spell out the table's schema and name itself. We want to ask for the key an index would have under a planned name, both for an existing index and for a new one on a given table, without touching the model. Keys for existing indexes must come out as they do now.

The present factory takes one thing, an Index, and derives everything from it. The parent feature comes from the containment service, the parent key from asking the PKey provider to identify the index's container, and the name from index.getName(). If the feature or the parent key is missing it returns null. That is right for describing what is in the model, but the name is welded to the model object, so there is no way to ask about a name the index does not have yet.

The only other help offered that does not ask for a ready parent key is the three-string constructor, which takes a table schema, a table name and an index name and builds the table key itself. Its own comment says to prefer the factory. For an index that has not been created there is nothing to hand to the factory, so that advice cannot be followed. A caller holding the real Table has to take it apart into strings and gets a parent key the provider never saw. Whether that key always matches the provider's key for the same table is something I would have to check, and I would rather callers did not depend on it.

Two situations need covering, and they are really the same question. One is an existing index that is about to be renamed: the container and the feature stay as they are and only the name differs. The other is a new index on an existing table: the table is the container, and the feature is the table's index feature, which the three-string constructor already uses. I therefore want two more factory overloads, one taking an Index and a name, the other a Table and a name.

I considered leaving the rename case to callers, since the constructor taking a name, a parent key and a feature is there to be used. That would make each caller repeat the containment lookup, the provider call and the null rule, and one that forgot the last of these would end up with a key that has no place in the model. Changing the index's name, taking the key and changing it back is worse still, because it disturbs a model that other code may be observing. Keeping the lookup in this class avoids both.

To avoid three copies of the rule, I split the existing body. A private createKey receives a name, a container and a feature, asks the provider for the parent key, and keeps the check that yields null when either the feature or the parent key is missing. A second small helper, createInContainer, does the containment lookup for an index and passes the given name on. The existing factory calls it with index.getName(), so the same three values reach the constructor as today.

Take an index IX1 on table SALES.ORDERS. Today factory(index) gives a key named IX1 under whatever the provider returns for the container, and it still does afterwards. For a rename to IX2, the present factory offers nothing short of setting the name on the model. With the new overload, factory(index, "IX2") gives a key named IX2 with the same parent key and the same feature, and the index itself still answers IX1.

For a new index, factory(table, "IX_DATE") with that same table gives a key named IX_DATE under the provider's key for SALES.ORDERS, with the table's index feature. If the provider cannot identify the table, the result is null, matching how the factory already treats an index whose container has no key. Once such an index is really created, its own key should probably be equal, provided the containment service reports the same feature for an index held by a table. That deserves a check.

A missing planned name needs a decision. The existing factory passes on whatever getName() returns, even null, and I do not want to change what it gives for an unnamed index. In the new overloads, though, the name is the whole point of the call, so a null there returns null, as a null index or table does. This is why the one-argument factory goes to the helper and not through the two-argument overload. A bare null as the first argument of the two-argument form would be ambiguous to the compiler, but no present call has that shape.

The name is taken exactly as given. I do not fold case, strip quotes or look for another index that already has that name: the key says where an index would sit, not whether creating it would succeed. Callers of the one-argument form, such as the key provider implementations that pass in a node, keep compiling and get the same result. The class comment speaks of a single factory and the constructor's comment says to prefer it, so both need to describe the new choices.

A test should pin the unchanged case first: the key from factory(index) equals the one from factory(index, index.getName()) for a named index. Then it should show that a planned name appears in the key while the index keeps its own, that a table and a name give a key carrying that name, and that null arguments and an unidentifiable table give null. The most useful one adds an index to a table and compares its key with the one obtained beforehand, since that settles the question about the feature.

@@ -1,8 +1,10 @@
 /*
  * Keys an index by its name under the key of the object that contains it, together with the
- * containing feature. The factory finds the container and feature through the containment service
- * and the plugin's PKey provider, and returns null if either is missing. The three-string
- * constructor builds the table key itself and uses the table's index feature. getDatabase reaches
+ * containing feature. The factories get the parent key from the plugin's PKey provider, and return
+ * null if that key or the feature is missing. For an index in the model the container and feature
+ * come from the containment service. A planned name can be given for such an index, or for a new
+ * index on an existing table; the model is not changed. The three-string constructor builds the
+ * table key itself and uses the table's index feature. getDatabase reaches
  * the database through the index's table.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
@@ -18,6 +20,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class SQLIndexPKey extends NamedSQLPkey {
     public static final EClass ECLASS= SQLConstraintsPackage.eINSTANCE.getIndex();
@@ -35,7 +38,8 @@
     }
   
     /**
-     * Builds the parent table key itself. Prefer factory.
+     * Builds the parent table key itself. Prefer a factory: with the index if it is in the model,
+     * or with the table and the index name if only the table is.
      * @param tableSchema
      * @param tableName
      * @param indexName
@@ -49,22 +53,56 @@
 
     /**
      * @param index
-     * @return the PKey for the index
+     * @return the PKey for the index under its current name
      */
     public static PKey factory(Index index) {
         if (index == null) {
             return null;
         }
+        return createInContainer(index, index.getName());
+    }
+
+    /**
+     * Keys an existing index as if it already had another name. The index is not changed.
+     * @param index
+     * @param plannedName
+     * @return the PKey the index would have under the planned name, or null if it can't be determined
+     */
+    public static PKey factory(Index index, String plannedName) {
+        if (index == null || plannedName == null) {
+            return null;
+        }
+        return createInContainer(index, plannedName);
+    }
+
+    /**
+     * Keys an index that need not exist yet on a table of the model. The table is not changed.
+     * @param table
+     * @param plannedName
+     * @return the PKey an index of that name would have on the table, or null if it can't be determined
+     */
+    public static PKey factory(Table table, String plannedName) {
+        if (table == null || plannedName == null) {
+            return null;
+        }
+        return createKey(plannedName, table, SQLTablesPackage.eINSTANCE.getTable_Index());
+    }
+
+    private static PKey createInContainer(Index index, String name) {
         EReference parentFeature = (EReference) s_containmentService.getContainmentFeature(index);
+        return createKey(name, s_containmentService.getContainer(index), parentFeature);
+    }
+
+    private static PKey createKey(String name, EObject container, EReference parentFeature) {
         PKeyProvider provider = CMESqlPlugin.getDefault().getCMEPKeyProvider();
-        PKey parentPKey = provider.identify(s_containmentService.getContainer(index));
+        PKey parentPKey = provider.identify(container);
 
         // A missing feature or parent key yields null instead of a key that has no place in the
         // model.
         if (parentFeature == null || (parentPKey == null)) {
             return null;
         } else {
-		    return new SQLIndexPKey(index.getName(), parentPKey, parentFeature);
+		    return new SQLIndexPKey(name, parentPKey, parentFeature);
         }
     }
 
